A comment whose initials attribute is missing ends up with null initials, and because users of the comment join the initials directly to a number, the label comes out as "null" followed by that number. Blank initials give a bare number even when the author is known. When initials are missing or blank, a comment should take them from its author attribute: the first letter of each word, in upper case, at most four letters. If that yields nothing either, the initials should be empty, never null or left over from an earlier element. Non-blank initials must stay exactly as written.

The weakness sits in startElement. It asks for the "initials" attribute and calls setInitials only when the value is not null. The field is declared without a value, so a comment that leaves the attribute out finishes with initials still null. Nothing in the class marks that as a special state beyond a remark in the comment there, and a user of the field has to know about it.

That matters because of how the value is consumed. The comment listener builds its label as comm.initials + autoRefIDCount and also looks up page numbers under that same joined string. Java turns a null operand of string concatenation into the four letters "null", so there is no exception to draw attention to the problem, only a wrong label in the converted document.

There is a second, quieter form of the same gap. An attribute that is present but empty, or holds only spaces, passes the null check and is stored as it is. The label is then just the number, or spaces and the number. That is less ugly than "null", but it still throws away information, since a comment normally names its author as well. I treat both forms as one case: the comment carries no usable initials.

The natural source for a replacement is the author attribute on the same element. The Attributes object is already at hand in startElement, and getValue is already used there with a plain attribute name, so reading "author" the same way needs nothing new from the superclass. The superclass probably records the author for its own purposes, but I prefer to read the attribute here and not lean on one of its fields, because this work happens before super.startElement runs and any such field would not be filled yet.

I could simply make the field default to an empty string and stop there. That removes "null" from the label but leaves every comment without initials looking the same, whoever wrote it. Patching the place where the label is built is the other option, but the initials are joined to the count in several expressions, and each would need the same treatment. Settling the value once, where the attribute is read, keeps the label and the lookup string in agreement, as both come from the same field.

The rule for building initials is deliberately plain: take the first letter of each word, upper-case it, and keep the order in which the name is written. Words end at white space, and also at dashes, underscores, full stops and commas, because account-style names and abbreviated given names are often joined that way. An apostrophe does not end a word, so a surname containing one still contributes a single letter. I do not try to reorder a name written surname first, since a comma alone is not reliable evidence of that.

Only letters count, not digits, and the reason is again the number that follows. If an author called "Reviewer 2" became "R2", then count 1 would give "R21", which is also what "R" with count 21 gives. Skipping digits yields "R" for that author, and the number after it can only be the count. An author made up entirely of digits therefore gives empty initials, which I accept.

I also put a ceiling of four letters on the derived value. An author can be an organisation or a long job title, and a label made from eight or ten words would no longer be a label. The ceiling applies only to what is derived. Initials that are written on the comment are the document's own data, so they are not shortened, trimmed or upper-cased, whatever their length.

Take an element with no initials, the author "technical editor" and a count of 3. At present getValue returns null, setInitials is skipped, the field stays null and the label reads "null3". Under the new behaviour the blank check sees null, the author gives T from the first word and E from the second, the field holds "TE" and the label reads "TE3".

Take next an element whose initials attribute is " " and whose author is "Office of the Chief Editor". Today the single space is stored and the label is a space followed by the number. Afterwards the space counts as blank, the author is used, and reading stops after four letters with "OOTC". If instead the attribute holds "ab ", with a trailing space, it is not blank, so it is stored with its space and its lower case exactly as now.

When neither attribute helps, the derived value is an empty string and the label is only the number. To make the promise hold beyond startElement, the field itself starts out empty and setInitials turns a null argument into an empty string. That is a visible difference for any code that tests initials against null to detect a missing value. It is probably not done anywhere, as the known uses concatenate straight away, but it is worth a search before merging.

A related change is that setInitials is now called for every start of the element. The existing comment says an absent attribute leaves the previous value in place. If a handler were ever started twice, the second comment would inherit the first one's initials, which is worse than having none. With an unconditional call the value always belongs to the element just read, and the comment has to be rewritten because its statement stops being true.

Some details in the text handling deserve care. String.trim does not remove a no-break space, so the blank check tests both isWhitespace and isSpaceChar, and the word boundaries do the same. Both loops step by code point, so that a letter stored as a surrogate pair is copied whole and not cut in half. An accent stored as a separate combining mark after its letter is dropped, leaving the base letter, which is still readable as an initial. I stay with long-standing methods of String and Character, because the raw ArrayList in the setter nearby suggests the code may be built for an old language level.

Tests should pin down the boundary between kept and derived values: a normal attribute, including one with odd spacing or case, comes through untouched, while a missing, empty, space-only or no-break-space attribute falls back to the author. For the fallback they should cover one word, several words, hyphen and full stop as separators, a digit word, more than four words, and an author that is absent or has no letters. One more should start the same handler twice, first with initials and then without either attribute, and expect an empty string the second time.

@@ -1,6 +1,7 @@
 /*
  * Handles a comment element on top of CTTrackChange. startElement records the initials attribute
- * before delegating, and createChild builds dedicated handlers for two child kinds. attachChild
+ * before delegating, or initials taken from the author attribute when the comment carries none,
+ * and createChild builds dedicated handlers for two child kinds. attachChild
  * collects block-level child handlers into one ordered list. Both createChild and attachChild key
  * on namespace id and element ordinal. The two ordinals that createChild handles under namespace
  * 35 are also among those attachChild accepts, so the handlers it builds join egBlockLevelElts
@@ -24,7 +25,17 @@
 	 * check each entry's real type; the list is null until the first child is added.
 	 */
 	public List<ElementHandlerDefault> egBlockLevelElts;
-	public String initials;
+	/**
+	 * Most letters taken from an author name. An organisation or a job title can run to many
+	 * words, and the result has to stay short enough to serve as a label.
+	 */
+	private static final int MAX_AUTHOR_INITIALS = 4;
+	/**
+	 * The initials written on the comment, or ones taken from its author when it carries none.
+	 * Users put them straight in front of a number, so this is empty rather than null when
+	 * neither is known.
+	 */
+	public String initials = "";
 
 	public CTComment(int inId, ElementNames inElementId) {
 		super(inId, inElementId);
@@ -37,18 +48,23 @@
 		this.egBlockLevelElts.add(val);
 	}
 
+	/**
+	 * Stores the value as given, except that null becomes an empty string.
+	 */
 	public void setInitials(String val) {
-		this.initials = val;
+		this.initials = val == null ? "" : val;
 	}
 
 	public void startElement(String inNamespace, String inName,
 			String inRawName, Attributes inAttrs) throws SAXException {
-		// Stored as the raw attribute string with no conversion; when the attribute is absent,
-		// initials keeps its previous value, which is null for a fresh handler.
+		// Stored as the raw attribute string with no conversion, unless the attribute is absent or
+		// blank; then the author supplies the initials. They are set on every start, so a value
+		// from an earlier element is never kept.
 		String attrVal = getValue(inAttrs, "initials");
-		if (attrVal != null) {
-			setInitials(attrVal);
-		}
+		if (isBlankText(attrVal)) {
+			attrVal = initialsFromAuthor(getValue(inAttrs, "author"));
+		}
+		setInitials(attrVal);
 		super.startElement(inNamespace, inName, inRawName, inAttrs);
 	}
 
@@ -159,6 +175,35 @@
 		super.attachChild(pChild);
 	}
 
+	/**
+	 * Takes the first letter of each word of an author name, in upper case and in the order
+	 * written, up to MAX_AUTHOR_INITIALS letters. Digits are passed over, because users append a
+	 * number to the initials and the two could not be told apart. The result is empty when the
+	 * name is absent or has no letters.
+	 */
+	private static String initialsFromAuthor(String author) {
+		StringBuilder result = new StringBuilder();
+		if (author == null) {
+			return result.toString();
+		}
+		int taken = 0;
+		boolean wordDone = false;
+		int pos = 0;
+		while (pos < author.length() && taken < MAX_AUTHOR_INITIALS) {
+			// Whole code points are read, so a letter stored as a surrogate pair is not split.
+			int codePoint = author.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+			if (isWordSeparator(codePoint)) {
+				wordDone = false;
+			} else if (!wordDone && Character.isLetter(codePoint)) {
+				result.appendCodePoint(Character.toUpperCase(codePoint));
+				taken++;
+				wordDone = true;
+			}
+		}
+		return result.toString();
+	}
+
 	public IElementHandler createChild(int inNamespaceId,
 			ElementNames inElementId) {
 
@@ -171,4 +216,38 @@
 			}
 		return super.createChild(inNamespaceId, inElementId);
 	}
+
+	/**
+	 * Tells whether a text is null, empty or made of spaces only. No-break spaces count as
+	 * spaces here, which String.trim would leave in place.
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			if (!isSpace(codePoint)) {
+				return false;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a character ends a word of an author name. An apostrophe does not, so a
+	 * surname that contains one still gives a single initial.
+	 */
+	private static boolean isWordSeparator(int codePoint) {
+		return isSpace(codePoint) || codePoint == '.' || codePoint == ','
+				|| codePoint == '_'
+				|| Character.getType(codePoint) == Character.DASH_PUNCTUATION;
+	}
+
+	private static boolean isSpace(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
 }
